When someone goes back and picks a different bank on the account registration form, the form state still holds the previous bank's deposit type, branch code, account number and errors. Offer one way to switch banks that clears these but keeps the account holder's name.

`bankCode` is a plain `var`, so assigning it changes only that string. Everything else that depends on the bank is separate state: `bankName`, `inputInformation`, the deposit type, branch code and account number, their error states, `registrationCode` and `inputValid`. Suppose the form holds `bankCode` "0001", branch code "123" and account number "1234567". Assigning "0005" today leaves "123" and "1234567" in place, although they describe an account at the other bank.

I want a single `selectBank` function that takes the code and the name. A custom setter on `bankCode` would also clear the form, but it would change what existing assignments do, and it could not receive the bank name. With a separate function, direct assignment behaves as it does now, and the KDoc on `bankCode` can state the difference. The last and first name stay, because they describe the person and not the bank. Their error flags are cleared, because whether a name must be katakana depends on the bank's requirements.

Order matters. `inputInformation` becomes null before the fields are reset, so a listener reacting to those resets cannot check them against the old bank's requirements. The error states and `inputValid` come after the fields, so whatever a listener sets synchronously along the way is overwritten. With the example above, `selectBank("0005", name)` leaves both number fields empty, the deposit type at `DepositType.NONE` and `inputValid` false. Calling it with "0001" again returns immediately and keeps "123" and "1234567", so reopening the bank list and choosing the same bank costs the user nothing.

The screen that handles the bank choice still has to call this function and then load the new bank's `inputInformation`. It should also be checked that the layout copes with a null value there after a switch. A test should fill every field, switch banks and assert the cleared values and the kept names, then select the same code again and assert that the input survives.

@@ -61,7 +61,8 @@
     var registrationCode = ""
     /**
      * Passed to BankCspLambda in startRegistration, so it must hold the chosen bank before that
-     * call.
+     * call. selectBank sets it and clears the previous bank's input; assigning it directly does
+     * not.
      */
     var bankCode = ""
     @JvmField val navigateEvent = BehaviorSubject.create<EventType>()
@@ -140,6 +141,28 @@
         inputValid.set(true)
     }
 
+    /**
+     * Switches the form to another bank and clears what belongs to the previous one. The account
+     * holder's name is kept, and selecting the current bank again changes nothing.
+     */
+    fun selectBank(code: String, name: String) {
+        if (code == bankCode) return
+        bankCode = code
+        bankName.set(name)
+        // Cleared before the fields so listeners do not check them against the previous bank.
+        inputInformation.set(null)
+        depositType.set(DepositType.NONE)
+        isDepositTypeValid.set(false)
+        branchCode.set("")
+        accountNumber.set("")
+        bankListState.set(BranchCodeError.NONE)
+        registrationStatus.set(BankAccountNumberError.NONE)
+        hasLastNameError.set(false)
+        hasFirstNameError.set(false)
+        registrationCode = ""
+        inputValid.set(false)
+    }
+
     // Last and first name joined by an ideographic space.
     fun getAccountHolderName(): String {
         val last = lastName.get() ?: ""
